Make a refresh of the "for you" page behave as one operation. Today the spinner follows only the follow feed and the daily summaries, and whichever ends first switches it off while other content is still loading. A follow-feed answer also marks the daily fetch as finished when it is not, so the same fetch can be started twice. When the server is down, each failing source shows its own copy of the same error toast. The spinner should stay on until everything has ended, and the toast should appear at most once, at that point. An unauthorised follow feed stays silent.

The cause is that several independent requests share two pieces of state without any agreement about who owns them. The spinner is a plain boolean on swipeRefreshLayout, and fetchingSummaries is a plain boolean on the fragment. The follow-feed callbacks and FetchDataTask both write to both of them. The pickup and original-content requests touch neither, so the spinner says nothing about whether those two are still running.

Take a load in which the follow feed answers after one second and FetchDataTask needs four. Under the present lines, the follow-feed onResponse posts isRefreshing = false and sets fetchingSummaries to false after one second, although the task has three seconds left. The user sees a finished refresh, and the list then changes underneath them. The reverse order fails in the same way, because onPostExecute posts false without knowing whether the follow feed has answered.

The cleared flag is the worse half of this. fetchDailyDataFromServer relies on fetchingSummaries to avoid starting a second task. If the daily list is still empty and the function is called again after the follow feed has answered, the guard lets it through. The check on latestFetchForYouDate does not help either, because it also requires fromTagList.size to be different from 0. A second FetchDataTask is then created while the first is still working.

There is a third way to lose the spinner. When the daily list is already current, fetchDailyDataFromServer posts isRefreshing = false before it returns. If the follow-feed request was started just before that, its post of true is followed at once by a post of false, and the spinner goes out while the request is still in flight. A branch that starts no request should have no say in the spinner at all.

The errors have the same lack of coordination. The pickup, original-content and follow-feed callbacks each show the same toast on failure, and Android queues toasts one after another. With an unreachable server the user gets three identical messages in a row, which is two more than they need.

I want one count of running requests as the single source of truth. Each request calls beginRequest when it starts and finishRequest when it ends, and the spinner is derived from pendingRequests > 0. For the load described above, with all four requests started, the count is 4. If pickup and original content have already ended when the follow feed answers, the count goes from 2 to 1, so the spinner stays on and fetchingSummaries stays true. When onPostExecute runs, the count reaches 0 and the spinner goes off.

I considered a boolean per source, or a set of running sources that refuses to start a source twice. That would also give a correct spinner, but it would suppress requests that are sent today. This matters for pickup, which looks up its RecyclerView before sending the request and attaches the adapter to that same object in the response. If the fragment's view were created again while an old pickup request was running, skipping the new request would leave the new RecyclerView without an adapter. A count lets both requests run and still knows when the last one is done.

fetchingSummaries stays, but it goes back to having one meaning, which is that a FetchDataTask is running. Only onPreExecute and onPostExecute write to it. The early return in fetchDailyDataFromServer no longer needs to post true, because the running task is already included in the count.

updateSpinner reads pendingRequests inside the posted Runnable, not at the moment of posting. That makes the order of queued posts irrelevant: whichever one runs last sees the current count. It also means that a layout assigned later by a new view gets the right value, since the property is read when the Runnable runs. Keeping the post preserves the present habit of not changing the spinner in the middle of a layout pass.

For errors, finishRequest takes showError, and the fragment remembers in requestFailed that some request wanted the message. When the count reaches 0, the toast is shown once and the memory is reset. With the server unreachable, the three Retrofit failures therefore lead to one toast instead of three. The visible cost is that the message waits for the slowest request, and that includes the daily task. I accept that, because a message saying that the refresh went wrong belongs at its end. The reset happens before the context check, so a failure that ends without a context cannot leak into a later refresh.

Two cases must keep their present silence. A 401 from the follow feed shows nothing today, so that branch passes response.code() != 401, which is false for 401 and true for a 500, for example. The daily task has its own reporting: a status other than 200 opens the warning dialog and sets isDisplayNoInternet. It therefore always finishes with showError set to false, so that it does not gain a toast it never had.

In the non-200 branch of doInBackground, the dialog block also posts isRefreshing = false. That has to go, since it would switch the spinner off while the count is still above 0. Nothing is lost, because the task goes on to onPostExecute, which ends the request in the normal way. The replacement of fromTagList with resultList there is unchanged, including after a failed run.

No locking is needed around the counter. Retrofit delivers its callbacks on the main thread on Android by default, and I assume that these API objects do not set another callback executor, which still has to be checked. onPreExecute and onPostExecute run on the main thread as well. In the original-content callback, the two failure branches did the same thing, so I fold them into one condition on response.isSuccessful and model. The adapter elsewhere only toggles isEnabled on swipeRefreshLayoutiInstance, and the pager adapter uses the constructor without arguments, so both work as before.

A test should hold back the daily task, let the follow feed answer, and check that the spinner is still on and that another call to fetchDailyDataFromServer starts no second task. It should then release the task and expect the spinner to go off. A second case should fail pickup, original content and the follow feed together and expect exactly one toast, only after the last request has ended. A third should answer the follow feed with 401 while the others succeed and expect no toast. It is also worth covering the branch in which the daily list is already current, with the follow feed still pending, because the spinner must stay on there too.

@@ -4,8 +4,9 @@
  * also cached in the local database. Each source fills its own list, and those lists are handed by
  * reference to the single FromTagVersion3Adapter built in setView, so each callback only mutates
  * its list in place and calls notifyDataSetChanged. onViewCreated and pull-to-refresh both start
- * all four requests, which may finish in any order. The refreshing spinner and the
- * fetchingSummaries flag are shared by the follow-feed call and the background daily task. setView
+ * all four requests, which may finish in any order. Every request that is really started is counted
+ * in pendingRequests through beginRequest and finishRequest: the refreshing spinner stays on while
+ * that count is above zero, and a server error is reported once, when the last request ends. setView
  * must run before any fetch, because it assigns the lateinit swipe layout and creates the adapter.
  */
 package com.elbelio.sistacafeapplication.Fragments
@@ -83,11 +84,20 @@
      */
     private lateinit var swipeRefreshLayout: SwipyRefreshLayout
     /**
-     * True while FetchDataTask runs (set in onPreExecute, cleared in onPostExecute); the
-     * follow-feed callbacks also reset it to false, and fetchDailyDataFromServer starts no new
-     * task while it is true.
+     * True while FetchDataTask runs (set in onPreExecute, cleared in onPostExecute). Nothing else
+     * writes to it, and fetchDailyDataFromServer starts no new task while it is true.
      */
     private var fetchingSummaries: Boolean = false
+    /**
+     * Number of requests that have started and not ended yet, over all four sources. Only
+     * beginRequest and finishRequest change it, always on the main thread.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * True once a request has ended with an error that the user should see; finishRequest shows the
+     * toast and resets this when the last pending request ends.
+     */
+    private var requestFailed: Boolean = false
     /**
      * Set to null in onDestroy, and every callback calls it through ?., so a response arriving
      * after that point updates its list but notifies nothing.
@@ -220,35 +230,31 @@
 
 
     private fun fetchOriginalContentSummary(){
+        beginRequest()
         // Asks the original-content API for summaries, passing the argument 0 unchanged.
         OriginalContentApi.getOriginalContentApi().getOriginalContentSummariesModel(0).enqueue(object : Callback<CategorySummaryModel> {
             override fun onResponse(call: Call<CategorySummaryModel>, response: Response<CategorySummaryModel>) {
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    if (model != null) {
-                        // The list holds at most one model, and each successful response replaces
-                        // it.
-                        originalSummaries.clear()
-                        originalSummaries.add(model)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        context?.let { ScreenUtil.showToast(it, "มีปัญหาในการติดต่อกับ Server") }
-                    }
+                val model = response.body()
+                if (response.isSuccessful && model != null) {
+                    // The list holds at most one model, and each successful response replaces it.
+                    originalSummaries.clear()
+                    originalSummaries.add(model)
+                    adapter?.notifyDataSetChanged()
+                    finishRequest(false)
                 } else {
-                    context?.let { ScreenUtil.showToast(it, "มีปัญหาในการติดต่อกับ Server") }
+                    finishRequest(true)
                 }
             }
 
             override fun onFailure(call: Call<CategorySummaryModel>, t: Throwable) {
-                context?.let {
-                    ScreenUtil.showToast(it, "มีปัญหาในการติดต่อกับ Server")
-                }
+                finishRequest(true)
                 Log.d("test", "fail")
             }
         })
     }
 
     private fun fetchPickupSummaryFromServer(){
+        beginRequest()
         val view = this.view
         // The RecyclerView is looked up before the request is sent; if the fragment has no view
         // yet it is null, and the adapter is then never attached by this response.
@@ -278,32 +284,24 @@
                         recyclerView?.adapter  = adapter
                         recyclerView?.layoutManager = LinearLayoutManager(context)
                         adapter?.notifyDataSetChanged()
-
+                        finishRequest(false)
                     } else {
-                        context?.let { ScreenUtil.showToast(it, "มีปัญหาในการติดต่อกับ Server") }
+                        finishRequest(true)
                     }
                 } else {
-                    context?.let { ScreenUtil.showToast(it, "มีปัญหาในการติดต่อกับ Server") }
+                    finishRequest(true)
                 }
             }
 
             override fun onFailure(call: Call<PickupSummaryResultModel>, t: Throwable) {
-                if (context != null) {
-                    ScreenUtil.showToast(context, "มีปัญหาในการติดต่อกับ Server")
-                }
+                finishRequest(true)
                 Log.d("test", "fail")
             }
         })
     }
 
     private fun fetchFollowFeedFromServer() {
-        // The spinner is switched on through post, so the change is queued on the view's message
-        // queue rather than applied mid-layout.
-        if (!swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
-                swipeRefreshLayout.isRefreshing = true
-            })
-        }
+            beginRequest()
             // A fresh access token is read on each call and sent as a Bearer header; the string
             // argument is a label passed to LoginUtil.
             val token = LoginUtil.getAccessToken("FromTagVersion3Fragment callFollowingFeedApi")
@@ -311,12 +309,6 @@
             val category = 1
             FollowFeedApi.getFollowFeedApi().getFollowFeed("Bearer $token", category).enqueue(object : Callback<List<FollowFeedModel>> {
                 override fun onResponse(call: Call<List<FollowFeedModel>>, response: Response<List<FollowFeedModel>>) {
-                    swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
-                        swipeRefreshLayout.isRefreshing = false
-                    })
-                    // Any follow-feed response, whether it succeeds or not, stops the spinner and
-                    // clears fetchingSummaries.
-                    fetchingSummaries = false
                     if (response.isSuccessful) {
                         val list = response.body()
                         if (list != null) {
@@ -327,25 +319,19 @@
                                 adapter?.followingFeedList?.add(list[f])
                             }
                             adapter?.notifyDataSetChanged()
+                            finishRequest(false)
                         } else {
-                            context?.let { ScreenUtil.showToast(it, "มีปัญหาในการติดต่อกับ Server") }
+                            finishRequest(true)
                         }
-                    } else if(response.code() != 401) {
-                        // 401 (unauthorized) is ignored silently
-                        context?.let { ScreenUtil.showToast(it, "มีปัญหาในการติดต่อกับ Server") }
+                    } else {
+                        // 401 (unauthorized) ends the request without an error message
+                        finishRequest(response.code() != 401)
                     }
                 }
 
                 override fun onFailure(call: Call<List<FollowFeedModel>>, t: Throwable) {
-                    if (context != null) {
-                        ScreenUtil.showToast(context, "มีปัญหาในการติดต่อกับ Server")
-                    }
-
+                    finishRequest(true)
                     Log.d("test", "fail")
-                    swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
-                        swipeRefreshLayout.isRefreshing = false
-                    })
-                    fetchingSummaries = false
                 }
             })
 
@@ -357,12 +343,10 @@
     }
 
     private fun fetchDailyDataFromServer() {
-        // While a FetchDataTask is running, a second call only keeps the spinner on and returns,
-        // so two tasks never run from here at once.
+        // While a FetchDataTask is running, a second call returns at once, so two tasks never run
+        // from here together. The running task is already counted in pendingRequests, which keeps
+        // the spinner on.
         if (fetchingSummaries) {
-            swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
-                swipeRefreshLayout.isRefreshing = true
-            })
             return
         }
         val calendar = Calendar.getInstance()
@@ -372,12 +356,8 @@
         val currentDateString = sdf.format(calendar.time)
         // Cached list is reused when it was already fetched today
         if(SummaryModel.getSharedInstance().fromTagList.size != 0 && BaseApplication.sharedPreferences?.getString("latestFetchForYouDate", "") == currentDateString){
-            if (SummaryModel.getSharedInstance().fromTagList.size > 0) {
-                adapter?.notifyDataSetChanged()
-                swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
-                    swipeRefreshLayout.isRefreshing = false
-                })
-            }
+            // No request starts here, so the spinner is left to the requests that are running.
+            adapter?.notifyDataSetChanged()
             return
         }
 
@@ -403,11 +383,7 @@
         private var resultList: ArrayList<SummaryEntity>? = null
 
         override fun onPreExecute() {
-            if (!swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
-                    swipeRefreshLayout.isRefreshing = true
-                })
-            }
+            beginRequest()
             fetchingSummaries = true
             success = false
             // A fresh empty result list for each run, so onPostExecute never sees the rows of an
@@ -495,16 +471,13 @@
                         if (context != null) {
                             // Any status other than 200 shows the slow-fetch warning dialog, which
                             // has to run on the UI thread because this method runs in the
-                            // background, and stops the spinner.
+                            // background. The request itself ends in onPostExecute.
                             activity?.runOnUiThread {
                                 GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext(
                                     context!!.resources.getString(R.string.slow_fetch_title),
                                     context!!.resources.getString(R.string.slow_fetch_message),
                                     context
                                 )
-                                swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
-                                    swipeRefreshLayout.isRefreshing = false
-                                })
                             }
 
                             isDisplayNoInternet = true
@@ -533,17 +506,55 @@
 
         override fun onPostExecute(aVoid: Void?) {
             // The shared list is replaced by this run's results even when the run failed, so a
-            // failed fetch leaves it empty; the spinner is then stopped and fetchingSummaries is
-            // cleared.
+            // failed fetch leaves it empty; fetchingSummaries is then cleared and the request is
+            // counted as ended.
             SummaryModel.getSharedInstance().fromTagList.clear()
             SummaryModel.getSharedInstance().fromTagList.addAll(resultList!!)
             adapter?.notifyDataSetChanged()
 
-            swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
-                swipeRefreshLayout.isRefreshing = false
-            })
             fetchingSummaries = false
-        }
+            // This task reports its failures through the warning dialog and isDisplayNoInternet,
+            // so it never asks for the shared toast.
+            finishRequest(false)
+        }
+    }
+
+    /**
+     * Counts a request as running and keeps the spinner on. Every call must be matched by exactly
+     * one call to finishRequest, whatever the outcome of the request.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        updateSpinner()
+    }
+
+    /**
+     * Counts a request as ended. With showError set, the server-error toast is due; it waits for
+     * the last pending request, so several failures in one refresh give a single message.
+     */
+    private fun finishRequest(showError: Boolean) {
+        if (showError) {
+            requestFailed = true
+        }
+        pendingRequests--
+        updateSpinner()
+        if (pendingRequests == 0 && requestFailed) {
+            // Reset even when there is no context to show the toast in, so that an old failure is
+            // never reported by a later refresh.
+            requestFailed = false
+            context?.let { ScreenUtil.showToast(it, "มีปัญหาในการติดต่อกับ Server") }
+        }
+    }
+
+    /**
+     * The spinner is changed through post, so the change is queued on the view's message queue
+     * rather than applied mid-layout. The count is read when the Runnable runs, so the order of
+     * queued updates does not matter.
+     */
+    private fun updateSpinner() {
+        swipeRefreshLayout.post(kotlinx.coroutines.Runnable {
+            swipeRefreshLayout.isRefreshing = pendingRequests > 0
+        })
     }
 
     private fun makeSoundIfStagingMode(){
